A ticket record repeats ticketName and remark from its nested ticket definition, and ticketId points at that definition. The server often fills only one of the two levels. Today a caller has to guess which level to read. Reading the outer value can show a blank name. Reading the nested value throws when ticketTicketVO was never set. Every screen has to repeat the same null and blank checks.

The bean should give one safe way to get a ticket's name, remark and ticket id. It should prefer the record's own value, use the definition's value when the record's is missing or blank, and never throw.

The bean holds a ticket record with a nested TicketTicketVOBean. The header comment says that ticketName, createTime, remark and id exist at both levels and that the class never reconciles them. It also says getTicketTicketVO returns null until setTicketTicketVO is called. Every plain getter returns only its own field. That leaves two bad choices for a caller who wants, for example, the name to show. getTicketName returns null or a blank string when the server filled only the nested definition. getTicketTicketVO().getTicketName() throws a NullPointerException when no definition was attached. Nothing in the class bridges the two, so each caller must write its own fallback, and a caller who forgets either shows an empty label or crashes.

I don't want to change the existing getters to fall back. The plain getters are the bean properties, and a JSON library that binds through them would then report values the server never sent. Any caller that really wants the outer field alone would also quietly get the inner one. So getTicketName, getRemark and getTicketId keep returning exactly their own fields. The reconciliation goes into separate methods named resolveTicketName, resolveRemark and resolveTicketId. The resolve prefix keeps them out of the getter and setter naming pattern, so a binder that works through bean properties should not treat them as extra fields. That is probably how this response bean is read, but it still has to be checked.

The rule for each of them is the same. Take the outer value if it holds any text that is not whitespace. Otherwise take the nested value under the same test. Otherwise return null. A small private static helper, firstPresent, does this with a second helper, hasText, which checks for null and for a string that trims to nothing. Blank matters as much as null here: a server that sends an empty name for the record alongside a real name in the definition should still give the real name. When the value is kept, it is returned untrimmed, exactly as stored, so the helper does not reformat text.

I read ticketTicketVO into a local before testing it for null. Then the null check and the read use the same reference. The resolve methods never dereference a null definition. They return null when there is nothing usable at either level, which is the same "no value" a caller already handles from the plain getters.

Which fields to resolve needs care, because the header comment lists four shared names, and not all of them mean the same thing at both levels. ticketName and remark describe the ticket, so the definition's value is a sound fallback. The outer id identifies this user's record, while the nested id identifies the ticket definition. Falling back from one to the other would hand out a different entity's key. So outer id gets no resolve method. The outer ticketId, however, is the reference to that definition, so the definition's id is the right fallback for it, and resolveTicketId uses it. createTime at the outer level is probably when the record was issued, and at the nested level when the definition was created. Those are different moments, so I leave createTime alone as well.

Two examples. Suppose ticketName is null and the definition's ticketName is "Coupon A". getTicketName gives null, and it still does afterwards. resolveTicketName gives "Coupon A". Now suppose ticketName is "  " and ticketTicketVO was never set. A caller reading the nested name today throws, and getTicketName gives the blank string. resolveTicketName tests the outer value, finds only whitespace, sees no definition, and returns null. With ticketId "T1" and a definition whose id is "T2", resolveTicketId returns "T1", because the record's own reference wins.

The header comment currently says the class has no logic and that a caller must choose which value to read. Both statements become false, so I rewrite it. The new comment says the plain getters still return each level's own value. It says which fields have resolve methods and why id and createTime do not. It also keeps the warning that other reads through getTicketTicketVO still need a null check, since only the resolve methods guard it. Each resolve method gets a short comment stating its order of preference and its null result, and I place each one beside the getter it relates to.

Nothing else in the class has to move. The setters, the nested class and isSelect stay as they are. No field, getter or setter is renamed, so code that reads the bean today compiles and gets the same values.

A test should pin down four things. The outer value wins when it has text. The nested value is used when the outer value is null, and also when it is empty or whitespace. Null comes back when both levels are blank. Null comes back, with no exception, when ticketTicketVO is unset. A test should also check that getTicketName, getRemark and getTicketId are unaffected after the nested values are filled in. Finally, it should show that resolveTicketId falls back to the definition's id while the record's id stays untouched.

@@ -1,9 +1,12 @@
 /*
  * Represents one ticket record that points to a nested ticket definition, held as plain mutable
- * state with one getter and setter per field and no logic. ticketName, createTime, remark and id
- * appear at both levels. The class never copies or compares them, so the outer and inner values
- * can differ and a caller must choose which one to read. getTicketTicketVO returns null until
- * setTicketTicketVO is called, so reads through it need a null check.
+ * state with one getter and setter per field. ticketName, createTime, remark and id appear at
+ * both levels, and the plain getters return each level's own value unchanged. resolveTicketName,
+ * resolveRemark and resolveTicketId read the outer value first and fall back to the nested one
+ * (the nested id for ticketId) when the outer value is null or blank. The outer id and createTime
+ * describe the record rather than the definition, so they have no fallback. getTicketTicketVO
+ * returns null until setTicketTicketVO is called; the resolve methods handle that case, but other
+ * reads through it still need a null check.
  */
 package com.ixvera.demo_base.bean.response;
 
@@ -50,14 +53,41 @@
         return remark;
     }
 
+    /**
+     * Returns remark, or the nested definition's remark when this one is null or blank. Returns
+     * null when neither level has text, including when ticketTicketVO is unset.
+     */
+    public String resolveRemark() {
+        TicketTicketVOBean vo = ticketTicketVO;
+        return firstPresent(remark, vo == null ? null : vo.getRemark());
+    }
+
     public String getTicketId() {
         return ticketId;
     }
 
+    /**
+     * Returns ticketId, or the nested definition's id when this one is null or blank, since that
+     * definition is the ticket the record refers to. Returns null when neither level has text.
+     */
+    public String resolveTicketId() {
+        TicketTicketVOBean vo = ticketTicketVO;
+        return firstPresent(ticketId, vo == null ? null : vo.getId());
+    }
+
     public String getTicketName() {
         return ticketName;
     }
 
+    /**
+     * Returns ticketName, or the nested definition's ticketName when this one is null or blank.
+     * Returns null when neither level has text, including when ticketTicketVO is unset.
+     */
+    public String resolveTicketName() {
+        TicketTicketVOBean vo = ticketTicketVO;
+        return firstPresent(ticketName, vo == null ? null : vo.getTicketName());
+    }
+
     public TicketTicketVOBean getTicketTicketVO() {
         return ticketTicketVO;
     }
@@ -84,6 +114,21 @@
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Returns preferred when it holds text other than whitespace, otherwise fallback when that
+     * does, otherwise null. The chosen value is returned as stored, without trimming.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setCreateTime(String createTime) {
